While a withdrawal is being handled, its row in the specialty certificate list still offers a live withdraw button, so another tap passes the same id to the listener again. The list gives the screen no way to say that a given row is already being withdrawn. The screen should be able to mark a row by its id as in progress and clear that mark later. A marked row's withdraw button should look dimmed and send nothing when tapped, and the mark should hold when the row is redrawn. Rows nobody marks should behave as they do today.

The click handler on tvRevoke does one thing: it looks up the entry at the bound position and hands its id to onRevokeClick. Nothing records that this id has already been sent. A withdrawal probably involves a confirmation or a server call, so there is likely a stretch of time in which the row looks untouched and the button still works. Every tap in that stretch produces another callback with the same id.

SpecialtyCertificationActivity registers itself as the listener and receives onRevokeClick, so it is the one that knows when the work starts and ends. It could ignore repeats by itself, but it has no hold on the button and so cannot show the user that the tap was taken. The adapter owns the button, and the screen owns the knowledge. What is needed is a small entry point from the screen into the adapter: mark this id, clear this id. I call it setRevoking.

I key the mark on the id and not on the position. The comment in the handler already says that the entry is whatever sits at that index when the button is tapped, so positions shift when the list changes, while ids are what the listener receives. A set of ids also survives redrawing, because each bind asks the set again. Keeping the flag on the holder would fail, since a recycled holder would carry it over to another row. I could also have the adapter mark the row itself on the first tap, but then a user who backs out of a confirmation would be left with a dead button, and the screen would have to change at once. Leaving the marking to the screen keeps today's behaviour until it opts in.

On bind, both the enabled state and the alpha of tvRevoke are written every time, for marked and unmarked rows alike. Writing them only for marked rows would let a recycled holder stay dimmed under an innocent row. A disabled view that has a click listener still consumes the touch, so a tap on the dimmed button does not fall through to the row behind it. The unmarked values are enabled and fully opaque, which is presumably what the item layout starts with; that is worth a quick look.

Disabling the button is not quite enough on its own. notifyItemChanged only schedules a redraw, so a quick second tap can arrive before the button is rebound. The handler therefore reads the id at tap time and returns if that id is in the set. The two checks agree because they consult the same set.

Take a pending row with id "17". At present two taps give two calls of onRevokeClick("17"). If the screen calls setRevoking("17", true) inside the first callback, the second tap finds "17" in the set and gives no call, and the next bind sets enabled to false and alpha to 0.5. After setRevoking("17", false), the row binds with enabled true and alpha 1, and a tap sends "17" again. A row with id "18" is never in the set, so each of its taps still gives a call.

Marking an id twice, or clearing one that is not marked, changes nothing, so the method returns early without a redraw. Otherwise it notifies only the entries with that id, which avoids rebuilding every row's image grid. The screen has to clear the mark on failure as well as on success, or the button stays off; I say so in the method's comment. It should also announce any change to the list before it calls this, since the positions come from the current list. The class comment says that button taps pass the id on, so it needs the new exception.

A test should pin down that a marked id yields no onRevokeClick even before a rebind, that clearing restores it, that a holder rebound from a marked row to an unmarked one is enabled and opaque again, and that repeating the same mark sends no notification.

@@ -3,7 +3,8 @@
  * per entry. Each bind reads the row's state string to choose the status text, the background, and
  * which of the revoke, view-reason and re-edit buttons show. It then fills a four-column grid
  * through a new SpeciaCertifyItemAdapter, which reports image taps back here. Button and row taps
- * pass the row's id to OnSpeciaCertifyClickLinstener. That listener must be set with
+ * pass the row's id to OnSpeciaCertifyClickLinstener, except that a revoke tap is dropped while
+ * the row is marked through setRevoking. That listener must be set with
  * setSpeciaCertifyClickLinstener before any tap, because the handlers call it without a null
  * check. Image taps set isClickViewLarge and open the static preview in
  * SpecialtyCertificationActivity.
@@ -25,7 +26,10 @@
 import com.zenvetia.meiyu.modules.pk.widget.SpecialtyCertificationActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SpeciaCertifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SpeciaCertifyItemAdapter.OnApeciaCertifyClickListener {
     /**
@@ -35,6 +39,14 @@
     private List<SpecialtyCertificateResponse> speciaCertifyBeans = new ArrayList<>();
     private Context mContext;
     OnSpeciaCertifyClickLinstener onSpeciaCertifyClickLinstener;
+
+    private static final float REVOKING_ALPHA = 0.5f;//撤回处理中按钮的透明度
+
+    /**
+     * Ids of the rows whose revoke is under way. Kept by id, not by position or holder, so a mark
+     * stays with its row when the list is rebound or reordered.
+     */
+    private final Set<String> revokingIds = new HashSet<>();
 
     /**
      * Set to true when any thumbnail is tapped; nothing in this class sets it back to false, so it
@@ -133,13 +145,23 @@
         //大图点击事件
         certifyItemAdapter.setOnSpeciaItemClickListener(this);
 
+        //撤回处理中时按钮置灰且不可点击
+        boolean revoking = revokingIds.contains(speciaCertifyBeans.get(i).getId());
+        holder.tvRevoke.setEnabled(!revoking);
+        holder.tvRevoke.setAlpha(revoking ? REVOKING_ALPHA : 1f);
+
         //点击事件
         holder.tvRevoke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The handler reads the list at the position captured at bind time, so the id sent
                 // is whatever entry sits at that index when the button is tapped.
-                onSpeciaCertifyClickLinstener.onRevokeClick(speciaCertifyBeans.get(i).getId());
+                String id = speciaCertifyBeans.get(i).getId();
+                // A second tap can arrive before the marked row is rebound and disabled.
+                if (revokingIds.contains(id)) {
+                    return;
+                }
+                onSpeciaCertifyClickLinstener.onRevokeClick(id);
             }
         });
 
@@ -183,6 +205,24 @@
     public void setSpeciaCertifyClickLinstener(OnSpeciaCertifyClickLinstener onSpeciaCertifyClickLinstener) {
         this.onSpeciaCertifyClickLinstener = onSpeciaCertifyClickLinstener;
     }
+
+    /**
+     * Marks the row with this id as being revoked, or clears the mark. A marked row shows a dimmed
+     * revoke button that ignores taps. The mark stays until it is cleared, so clear it when the
+     * revoke fails as well as when it succeeds.
+     */
+    public void setRevoking(String id, boolean revoking) {
+        boolean changed = revoking ? revokingIds.add(id) : revokingIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < speciaCertifyBeans.size(); i++) {
+            if (Objects.equals(speciaCertifyBeans.get(i).getId(), id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     //点击事件
     public interface OnSpeciaCertifyClickLinstener{
         /**
